A tap in the check-in dialog is lost whenever one of the flag-gated calls that run ahead of it throws, and a throw from the calls after it escapes although the dialog has already reacted. Those calls take nothing from the click, so their runtime failures should be logged and never block or break it. Exceptions from the dialog's own click handling must still surface.

Today doClick is one straight line of statements: eleven gated calls, then onClick on val$target, then three more gated calls. The present comment says outright that the first eleven must all return before the dialog sees the click. That makes the one statement that matters to the user depend on calls that receive no arguments and hand nothing to the dialog. Any runtime exception among them leaves doClick before the forward, and one from the trailing calls leaves it after the dialog has done its work.

Suppose the flag is on and inspectResourcesAndFuse throws an IllegalStateException. Under the present lines it goes straight out of doClick, onClick is never called, and the user's tap does nothing except probably crash the app. With the change, the exception is written as a warning with its stack trace, the remaining calls ahead of the click are skipped, and onClick receives the same view. If localeCalendarFormat throws instead, the dialog has already handled the tap in both cases; now that exception ends as a warning rather than escaping.

A finally block around the forward would deliver the click, but the first exception would still escape afterwards, so it only solves half of this. One try around the whole body is worse, because it would swallow genuine faults in the dialog's onClick. I therefore guard the two groups separately and leave the forward outside both. Moving each group into a small private static method keeps doClick short enough to show that order at a glance, and static fits because the calls use neither the view nor the target. Guarding each call individually would let later ones run after a failure, but that is a lot of noise for calls that already stop at the first exception today.

I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still propagates from either group. If onClick itself throws, its exception leaves doClick as before and the trailing calls are skipped as before. The two warnings have different texts, so a log reader can tell whether the click was still to come or already handled. With the flag off, both methods do nothing and only the forward has any effect; the header comment needs a small correction to say that, and to mention the logging. The same header says gated calls also surround the constructor's field store. I leave those alone, since a failure while binding is a different question from a lost tap. The view binding creates this listener with itself and its target, and nothing about that changes.

A test should pin three things: a throwing call ahead of the forward still gives exactly one onClick with the original view, a throwing call after it does not escape doClick, and an exception from onClick does escape. The static calls probably need a mocking tool that can stub static methods, which still has to be checked against the project's test setup.

@@ -2,10 +2,12 @@
  * Delivers debounced clicks from another CheckInDialog view to the dialog's onClick, in the same
  * store-then-forward pattern as its sibling closures. Static calls with no arguments, gated by
  * flags.AppFlags.enabled, run around the constructor's field store and around doClick's forward.
- * Turning the flag off leaves just those two statements.
+ * With the flag off, only those two statements have any effect. A runtime exception from the calls
+ * around the forward is logged and does not stop the click.
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -55,7 +57,25 @@
    */
   @Override
   public void doClick(View view) {
-    // Eleven gated calls, eight and then three, must all return before the dialog sees the click.
+    try {
+        runBeforeForward();
+    } catch (RuntimeException e) {
+        Log.w("CheckInDialog", "Call before the click failed, forwarding the click anyway", e);
+    }
+    // Same onClick as the other closures; the View argument is what differs per bound view.
+    // Left unguarded so that the dialog's own exceptions still surface.
+    this.val$target.onClick(view);
+    try {
+        runAfterForward();
+    } catch (RuntimeException e) {
+        Log.w("CheckInDialog", "Call after the click failed, the click was already handled", e);
+    }
+  }
+  
+  /**
+   * Eleven gated calls, eight and then three; one that throws skips the rest, but not the click.
+   */
+  private static void runBeforeForward() {
     if (flags.AppFlags.enabled) {
         com.fast.wifimaster.db.drink.SystemProbes.inspectResourcesAndFuse();
         com.fast.wifimaster.vi.ac.magnifier.SystemProbe.loadSystemClassLoader();
@@ -71,9 +91,12 @@
         com.fast.wifimaster.function.launcher.AsHelper.loadLauncherValues();
         com.fast.wifimaster.model.weather.WeatherProbe.checkNullHashAndUuid();
     }
-    // Same onClick as the other closures; the View argument is what differs per bound view.
-    this.val$target.onClick(view);
-    // Three gated calls after the forward, skipped if onClick throws.
+  }
+  
+  /**
+   * Three gated calls after the forward, skipped if onClick throws.
+   */
+  private static void runAfterForward() {
     if (flags.AppFlags.enabled) {
         com.fast.wifimaster.databinding.NoiseTasks.localeCalendarFormat();
         com.fast.wifimaster.db.SystemProbes.probeClassLoaderAndFuse();
